Reading a user's item code exceptions currently rewrites the stored list. On a managed record the read fails outside a write transaction if the list has entries; inside one it overwrites the original case. A record without a list, or one with a null entry, throws.

Reading should never write. It should return lower-cased codes in stored order as an independent list, with nulls left out and a missing list read as empty. Callers also need to ask, ignoring case, whether one code is an exception, split several codes into exceptions and the rest, and add or remove single codes on the record.

The trouble sits in getItemCodesExceptions. It looks like a getter, but its loop calls set on the very list the accessor returns, replacing each entry with its lower-cased form, and then hands that same list back. On a plain instance this only changes an in-memory list. On a managed object every set is a database write, so a method that callers treat as a read carries the rules of a write.

A concrete case shows the cost. Take a managed record whose list holds "PKG-A1" and "box7". Read outside a write transaction, the first pass tries to set index 0 to "pkg-a1" and Realm throws IllegalStateException, so the caller never sees the codes. Read inside a transaction, the call returns "pkg-a1" and "box7", but the stored row now says "pkg-a1" as well, and the case the server sent is gone. An empty list is the only one that is safe to read anywhere, because the loop body never runs.

With the new getter, both situations give the same answer. It builds a fresh RealmList, walks the stored one, and adds a lower-cased copy of each entry. The caller gets "pkg-a1" and "box7" with or without a transaction, and the row still holds "PKG-A1" and "box7". Order and duplicates carry over as they are, since the loop visits every index once and adds at the end.

I keep the return type as RealmList<String> so that existing callers still compile. A RealmList made with its empty constructor is unmanaged, so it behaves as an ordinary in-memory list and ties the caller to no open Realm. Returning a plain List would be a little more honest about what the value is, but it would break any caller that declares the narrower type, and that is not worth it here.

I consider lower-casing when the list is set instead, and decide against it. The fields are filled from JSON through Gson annotations, which probably write the field without going through setItemCodesExceptions, so the setter would miss the main source. It would also change what is stored, while the aim is to leave stored values alone. Records already lower-cased by earlier reads stay as they are and need no migration, since their lower-cased form is identical.

The locale question deserves care. The present code calls toLowerCase without a locale, so it follows the device default, and callers who lower-case their own input probably do the same. Moving to a fixed locale would be tidier in isolation, but on a device whose default locale maps letters differently, the two sides could stop agreeing. I keep the default and put it in one small helper, normalizeItemCode, so that every comparison inside the class uses the same rule.

Two failures today come from absent data rather than from writing. A plain instance that never receives a list makes the size call throw NullPointerException, and a null entry makes toLowerCase throw. Neither tells the caller anything useful: no list means no exceptions, and a null entry names no code. The new getter returns an empty list for the first and leaves out the second. The visible consequence is that the result can be shorter than the stored list, so an index into one is not always an index into the other, and the method's documentation says so.

Once the getter returns a copy, one thing a caller could do before is lost: changing the record by changing the returned list. I do not want that to disappear silently, so single entries get explicit methods, addItemCodeException and removeItemCodeException. These are writes by name, and on a managed object they need an open transaction whenever they have something to change. I still have to check whether any caller alters the returned list, because it would need to move to these.

Adding stores the code in the case it is given, which matches how the rest of the list is kept, and does nothing when the code is already present in any case. With "PKG-A1" stored, adding "pkg-A1" returns false and leaves the list alone, while adding "crate9" returns true and appends it. If a plain instance has no list yet, the method creates one and passes it through realmSet$itemCodesExceptions, the same route every other write uses.

Removing has to take every match, not just the first. Nothing prevents the stored list from holding both "PKG-A1" and "pkg-a1", and if one survived, the code would still count as an exception after a removal that reported success. The loop runs from the last index down, so that taking out an entry does not shift those still to be examined. It returns false when nothing matches, and in that case it writes nothing.

The question most callers really have is whether a given code is an exception, and leaving them to lower-case and search for themselves invites a forgotten conversion. isItemCodeException answers it directly: "Pkg-a1" is an exception when "PKG-A1" is stored, and null never is. It goes through the getter rather than repeating the walk over the list, which costs a small copy but leaves one place that decides how absent lists and null entries are treated.

For several codes at once, copying the list per code is wasteful, so two further methods read it once into a set. Given "Pkg-A1" and "crate9" against the same record, findItemCodesExceptions returns "Pkg-A1" and findItemCodesWithoutException returns "crate9", each in the caller's own spelling and order. Both lean on one private method with a flag, which guarantees that every input lands in exactly one of the two results. A null input falls on the side without an exception, consistent with the single lookup. A null collection still throws, as I see no sensible meaning for it.

No persisted field is added, renamed or retyped in any of this. The new methods use only the existing accessor pair, so the schema and the proxy have nothing new to learn. Several comments do become false, though: the class header and the field's own comment both describe the rewrite in place, the accessor comments mention three reads per pass, a cast, and mixed case lasting only until a read. They need to describe the new behaviour, or the next reader will wrap a harmless read in a transaction for no reason. The remark that every pair only forwards to its accessor also needs an exception for the item codes.

Tests on a plain instance can pin down most of it: the getter leaves a mixed-case list untouched, returns a different list object, copes with a missing list and a null entry, and keeps order. Lookups should cover differing case on both sides, and removal should cover two spellings of one code. A managed record needs its own check that the getter succeeds outside a write transaction and that the stored case is the same afterwards, since that is the failure this work is about.

@@ -5,13 +5,20 @@
  * are the only code in the class that reads or writes the backing fields. On a plain instance the
  * accessors work on the fields directly; a Realm-managed proxy subclass overrides them, so the
  * same public calls reach the stored row. The constructor wires the proxy's context before its
- * first write, and getItemCodesExceptions rewrites its list in place, which changes stored data
- * when the object is managed.
+ * first write. Item code exceptions have methods of their own for reading, looking up and
+ * changing codes: reading and looking up never write, and single entries of the stored list change
+ * only through addItemCodeException and removeItemCodeException.
  */
 package me.elnetix.beetrack2.models.RealmModels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -101,8 +108,8 @@
     @SerializedName("scanning_delivery")
     private boolean scanningDelivery;
     /**
-     * Values stored here keep whatever case the JSON had; getItemCodesExceptions lower-cases them
-     * in place on each read.
+     * Values stored here keep the case they were given; reads and lookups lower-case copies, so
+     * case never decides whether a code counts as an exception.
      */
     @Expose
     @SerializedName("item_codes_exceptions")
@@ -198,9 +205,9 @@
     }
 
     /**
-     * Each is/get and set pair below only forwards to its realmGet$/realmSet$ accessor; new fields
-     * need the same pattern so that managed objects read and write the stored value instead of the
-     * bare field.
+     * Apart from the item code exceptions, each is/get and set pair below only forwards to its
+     * realmGet$/realmSet$ accessor; new fields need the same pattern so that managed objects read
+     * and write the stored value instead of the bare field.
      */
     public boolean isCanDelete() {
         return realmGet$canDelete();
@@ -418,22 +425,49 @@
     }
 
     /**
-     * Lower-cases every stored code in place, then returns the same list object, so callers can
-     * compare codes case-insensitively by lower-casing their own input. The list must be non-null,
-     * or size() throws NullPointerException; a plain instance never given a list hits this. On a
-     * managed object each set writes to the database, so Realm requires an open write transaction,
-     * otherwise it throws IllegalStateException.
+     * Returns the exception codes in lower case and in stored order, as a new unmanaged list.
+     * Nothing is written, so a managed object needs no write transaction here, and changes made to
+     * the returned list do not reach the record; addItemCodeException and removeItemCodeException
+     * are for that. Null entries are left out, so the result can be shorter than the stored list,
+     * and a plain instance never given a list yields an empty one.
      */
     public RealmList<String> getItemCodesExceptions() {
-        // The accessor is called afresh for each bound check and access; an empty list skips the
-        // loop and is returned unchanged.
-        for (int i=0;i<realmGet$itemCodesExceptions().size();i++) {
-            // The raw RealmList returned by the accessor yields Object, hence the cast; a null
-            // element throws NullPointerException. toLowerCase uses the default locale, so
-            // "PKG-A1" becomes "pkg-a1", and a second call leaves it unchanged.
-            realmGet$itemCodesExceptions().set(i, ((String) realmGet$itemCodesExceptions().get(i)).toLowerCase());
+        RealmList<String> lowerCased = new RealmList<>();
+        RealmList<String> stored = realmGet$itemCodesExceptions();
+        if (stored == null) {
+            return lowerCased;
         }
-        return realmGet$itemCodesExceptions();
+        for (int i = 0; i < stored.size(); i++) {
+            String itemCode = stored.get(i);
+            if (itemCode != null) {
+                lowerCased.add(normalizeItemCode(itemCode));
+            }
+        }
+        return lowerCased;
+    }
+
+    /**
+     * Tells whether the code is on the exception list, whatever case either side uses; null never
+     * is. To check several codes, findItemCodesExceptions reads the stored list only once.
+     */
+    public boolean isItemCodeException(String itemCode) {
+        return itemCode != null && getItemCodesExceptions().contains(normalizeItemCode(itemCode));
+    }
+
+    /**
+     * Returns those of the given codes that are on the exception list, in the order and case they
+     * were given.
+     */
+    public List<String> findItemCodesExceptions(Collection<String> itemCodes) {
+        return selectItemCodes(itemCodes, true);
+    }
+
+    /**
+     * The counterpart of findItemCodesExceptions: returns the given codes that are not on the
+     * exception list, so each given code is in exactly one of the two results.
+     */
+    public List<String> findItemCodesWithoutException(Collection<String> itemCodes) {
+        return selectItemCodes(itemCodes, false);
     }
 
     /**
@@ -445,13 +479,55 @@
     }
 
     /**
-     * Stores the list with its original case; lower-casing happens only later, when read through
-     * getItemCodesExceptions.
+     * Replaces the whole list and keeps its original case; lower-casing happens only on the copies
+     * made when codes are read or compared.
      */
     public void setItemCodesExceptions(RealmList<String> itemCodesExceptions) {
         realmSet$itemCodesExceptions(itemCodesExceptions);
     }
 
+    /**
+     * Adds one code to the stored list in the case given. Returns false and writes nothing when
+     * the code is null or already listed in any case. On a managed object an actual addition needs
+     * an open write transaction.
+     */
+    public boolean addItemCodeException(String itemCode) {
+        if (itemCode == null || isItemCodeException(itemCode)) {
+            return false;
+        }
+        RealmList<String> stored = realmGet$itemCodesExceptions();
+        if (stored == null) {
+            // A plain instance may never have been given a list.
+            stored = new RealmList<>();
+            realmSet$itemCodesExceptions(stored);
+        }
+        stored.add(itemCode);
+        return true;
+    }
+
+    /**
+     * Removes every stored spelling of the code, so that it no longer counts as an exception.
+     * Returns false and writes nothing when no entry matches. On a managed object an actual
+     * removal needs an open write transaction.
+     */
+    public boolean removeItemCodeException(String itemCode) {
+        RealmList<String> stored = realmGet$itemCodesExceptions();
+        if (itemCode == null || stored == null) {
+            return false;
+        }
+        String wanted = normalizeItemCode(itemCode);
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            String candidate = stored.get(i);
+            if (candidate != null && wanted.equals(normalizeItemCode(candidate))) {
+                stored.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setHideCharacters(RealmList<String> hideCharacters) {
         realmSet$hideCharacters(hideCharacters);
     }
@@ -532,6 +608,30 @@
      */
     public void setExpirationPeriod(long expirationPeriod) {
         realmSet$expirationPeriod(expirationPeriod);
+    }
+
+    /**
+     * Picks the given codes that are exceptions, or those that are not, reading the stored list
+     * once. A null code counts as not being an exception.
+     */
+    private List<String> selectItemCodes(Collection<String> itemCodes, boolean exceptions) {
+        Set<String> lowerCased = new HashSet<>(getItemCodesExceptions());
+        List<String> selected = new ArrayList<>();
+        for (String itemCode : itemCodes) {
+            boolean listed = itemCode != null && lowerCased.contains(normalizeItemCode(itemCode));
+            if (listed == exceptions) {
+                selected.add(itemCode);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The one form in which item codes are compared. It uses the default locale, like callers that
+     * lower-case their own input with a plain toLowerCase; "PKG-A1" becomes "pkg-a1".
+     */
+    private static String normalizeItemCode(String itemCode) {
+        return itemCode.toLowerCase();
     }
 
     /**
@@ -608,8 +708,8 @@
     }
 
     /**
-     * Returns a raw RealmList, so elements come back as Object; getItemCodesExceptions casts for
-     * that reason.
+     * Returns a raw RealmList, so elements come back as Object unless the list is first assigned
+     * to a typed variable, as the item code methods do with theirs.
      */
     @Override
     public RealmList realmGet$blockAppVersion() {
@@ -736,8 +836,8 @@
     }
 
     /**
-     * Read three times per loop pass by getItemCodesExceptions, so on a proxy each of those reads
-     * goes to the stored list.
+     * The stored list itself, in stored case; on a proxy any change to it is a database write, so
+     * getItemCodesExceptions hands out a copy instead.
      */
     @Override
     public RealmList realmGet$itemCodesExceptions() {
@@ -948,7 +1048,7 @@
     }
 
     /**
-     * No lower-casing here; mixed case stays in the field until getItemCodesExceptions rewrites
+     * No lower-casing here; mixed case stays in the field, and reading the codes does not change
      * it.
      */
     @Override
